The map test claims more than it checks in several places. The south map is only checked for existing, not for being a complete copy of its asset parts the way the north map is. The "whole south map is kept" check opens a fresh Map that shows the north map, so the south map is never reopened and the check passes whatever happens. The guide checks look only at the decor view's last child. The test should really prove that the south copy is complete and reused, and that the guide appears once and never again.

The first test in MapTest walks through the whole life of the Map screen. It checks the north tile file, the located toast and the one-time guide, switches to the south map, and then switches back. Several of its comments promise more than the assertions around them deliver, so the test can pass while the behaviour it describes is broken. I want to tighten those spots without dropping any check.

The clearest case is the south map reuse. The comment says "the whole south map is kept: the next visit opens it without copying again". The code then grabs ShadowDialog.getLatestDialog(), calls map(new Intent()) and asserts that the latest dialog has not changed. But a fresh Map starts on the north map, and the test later switches back to map 1 with the same menu item, so map 1 is the starting map. Nothing in that second start touches the south map. If the south file were deleted on exit, or copied again on every visit, this assertion would still hold, because no south visit ever happens. The fix is to take the second Map and switch it to the south map too. That means clicking Menu.FIRST + 1 on it and waiting until its myMapView reports isMapView and getmapnum() equals 2, the same wait the first switch uses. Only after that is the comparison with the remembered dialog meaningful.

The remembered dialog has a second weakness. If no dialog had been shown at all, `copying` would be null and the later assertSame would compare null with null. The variable name and the comment both treat it as the copying dialog, so I assert that it is not null before relying on it. I also record the south file's length before the second visit and check it is unchanged afterwards. A re-copy that happens to show no dialog would then still be caught if it truncates the file.

The south file itself is only checked with exists(). The north file gets a far stronger check: its length must equal the summed lengths of the 47 asset parts, so a missing or short part fails. The south map deserves the same check, but the test has no fixed part count for it, and I do not want to hard-code a number I cannot justify. So I add a small helper that sums the parts named name.1, name.2 and onward, stopping at the first missing one. The helper also asserts that at least part 1 exists. Without that, a renamed asset would give a sum of 0, and an empty south file would then pass. The south assets presumably follow the north naming, so the name passed in is "scut_s_mbtiles". I leave the north loop as it is, with its explicit 47, because that pins the part count and replacing it would loosen the check.

The guide checks are the third weak spot. Today the test casts the decor view's last child straight to ImageView. If the guide were missing, that cast would throw a ClassCastException instead of failing a clear assertion. I assert instanceof first. The re-show check only looks at the last child of the second decor view. If a later start inserted the guide at any other index, or some other view were appended after it, the assertion would still pass. I add a helper that counts the ImageView children placed directly on a decor view. The first start must show exactly one. After the click, the first decor view must have none left, which backs up the getParent check. The second start must show none anywhere, not just in the last slot.

I considered searching the whole view tree for the guide. But the guide is added as a direct child of the decor view, which is what the existing cast already assumes, and a deep search would count any image inside the map layout. Direct children are the right scope. The normal decor view holds the content frame plus whatever the activity adds on top, so one image on first start and zero afterwards is the expected picture.

Here are two example runs. Suppose the south copy silently stops after the first part. Today exists() is true and the test goes on. With the new check the expected length is the sum of all parts, while the file holds only part 1, so assertEquals fails. Now suppose Map deletes scut_s.mbtiles when it starts. Today the second map(new Intent()) shows the north map, no dialog appears, and assertSame passes. With the new lines the second Map switches to map 2 and has to copy again, so a new dialog becomes the latest one and assertSame fails.

The edge cases are few. The second Map is a new activity with its own location listener. The listener count is compared before this point, so it is unaffected. The later switch back to map 1 still uses the original `map`, which is on map 2 at that moment, so its meaning does not change. The wait on the second Map uses Host.waitFor just like the first switch, so a slow copy cannot make it flaky in a new way. The lambda captures `second`, which is effectively final.

What the test now pins down is this. The south file equals its assets byte count. A second visit to the south map shows no new copying dialog and leaves the file length alone. The guide appears exactly once, goes away on click, and never comes back on a later start. The other tests and their helpers stay as they are. The comments next to the guide and south-map blocks are reworded so they describe the stronger checks accurately.

@@ -58,6 +58,35 @@
 		return count;
 	}
 
+	/**
+	 * Counts the ImageView children placed directly on the decor view, which is where the one-time
+	 * guide is added.
+	 */
+	static int decorImages(ViewGroup decor) {
+		int count = 0;
+		for (int i = 0; i < decor.getChildCount(); i++) {
+			if (decor.getChildAt(i) instanceof ImageView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the lengths of the asset parts name.1, name.2 and so on, stopping at the first part
+	 * that does not exist. Fails if there is not even a first part, so a renamed asset cannot give
+	 * a sum of 0 that an empty file would match.
+	 */
+	static long assetPartsLength(String name) {
+		long size = 0;
+		int i = 1;
+		for (File part = new File("src/main/assets/" + name + "." + i); part.exists(); part = new File("src/main/assets/" + name + "." + ++i)) {
+			size += part.length();
+		}
+		assertTrue(i > 1);
+		return size;
+	}
+
 	@Test
 	public void mapOpensFromTheCopiedPartsWithGuideAndSwitchesMaps() throws Exception {
 		// This fix has to fall inside the campus range for the located toast below;
@@ -76,13 +105,18 @@
 		assertEquals("您的位置已定位", ShadowToast.getTextOfLatestToast());
 
 		ViewGroup decor = (ViewGroup) map.getWindow().getDecorView();
-		// The guide is expected as the last child of the decor view. After a click it must have no
-		// parent, and a second start of Map must not add it again.
+		// The guide is expected as the last child of the decor view and as the only image placed
+		// there. After a click it must have no parent, and a second start of Map must not add it
+		// again anywhere on the decor view.
+		assertEquals(1, decorImages(decor));
+		assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof ImageView);
 		ImageView guide = (ImageView) decor.getChildAt(decor.getChildCount() - 1);
 		guide.performClick();
 		assertFalse(guide.getParent() != null);
+		assertEquals(0, decorImages(decor));
 		ViewGroup decor2 = (ViewGroup) map(new Intent()).getWindow().getDecorView();
 		assertFalse(decor2.getChildAt(decor2.getChildCount() - 1) instanceof ImageView);
+		assertEquals(0, decorImages(decor2));
 
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Listeners are counted before the switch and again after it, so switching maps must not
@@ -90,12 +124,21 @@
 		int listeners = shadowOf(manager).getLocationUpdateListeners().size();
 		shadowOf(map).clickMenuItem(Menu.FIRST + 1);
 		assertTrue(Host.waitFor(() -> map.myMapView.isMapView && map.myMapView.getmapnum() == 2));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "scut_s.mbtiles").exists());
+		// Like the north map, the south copy must be exactly as long as all its asset parts.
+		File south = new File(Environment.getExternalStorageDirectory(), "scut_s.mbtiles");
+		assertTrue(south.exists());
+		assertEquals(assetPartsLength("scut_s_mbtiles"), south.length());
 		assertEquals(listeners, shadowOf(manager).getLocationUpdateListeners().size());
-		// the whole south map is kept: the next visit opens it without copying again
+		// the whole south map is kept: a second Map that switches to it opens it without copying
+		// again, so no new dialog appears and the file keeps its length
 		Dialog copying = ShadowDialog.getLatestDialog();
-		map(new Intent());
+		assertNotNull(copying);
+		long southLength = south.length();
+		Map second = map(new Intent());
+		shadowOf(second).clickMenuItem(Menu.FIRST + 1);
+		assertTrue(Host.waitFor(() -> second.myMapView.isMapView && second.myMapView.getmapnum() == 2));
 		assertSame(copying, ShadowDialog.getLatestDialog());
+		assertEquals(southLength, south.length());
 		// Switching back to map 1 is checked with no wait, so the test expects it to happen within
 		// the click.
 		shadowOf(map).clickMenuItem(Menu.FIRST + 1);
